When the home marquee is hidden, for example because a parent is switched away and later shown again, it stops flipping and then sits frozen on one banner until new data arrives. It should carry on by itself once it is really on screen again, since a still marquee hides every other entry in the list.

It must not start a marquee that the host had already stopped while it was showing, nor one whose list has since become empty. Hosts that prefer today's behaviour need a way to switch the automatic restart off.

The visibility callback handles only one direction. When `visibility` is anything other than `VISIBLE`, it calls `stopFlipping()` on the marquee; when the value is `VISIBLE`, it does nothing. The class comment says as much: within this class, only another `setData` call starts the flipping again. So a view that is hidden and shown without fresh data comes back with the marquee standing still.

That is easy to run into, because the callback also fires when an ancestor changes, which is why it receives a `changedView`. A home page kept in memory and toggled by its container would probably take this path, and whether `setData` is called again at that moment depends on the host. I don't want the view to rely on a reload just to undo a stop that it made itself.

The smallest idea is to call `startFlipping()` whenever `VISIBLE` comes in. That is too eager. The marquee field is public, so a host can stop the flipping directly, and an unconditional start would override that choice the next time the page is shown. It would also start flipping leftover items after an empty list. The view should restart only what it stopped, so I keep a flag, `pausedByVisibility`, that records exactly that.

The flag has to be set from the state before the stop. The marquee inherits `isFlipping()` from the platform's `ViewFlipper`, so I read that first and call `stopFlipping()` afterwards, as today. I only ever raise the flag in this branch and never lower it. Hiding can produce several callbacks, say the view's own change followed by a parent's, and on the second one the marquee is already stopped. Assigning the result directly would turn the flag back to false and lose the pending restart.

The visible branch needs care too. A callback carrying `VISIBLE` means that `changedView` became visible, not that this view can be seen: the view itself may still be `GONE`, or another ancestor may still be hidden. `isShown()` checks the view and its ancestors, so I use it as the condition and leave the flag raised when it returns false. The callback that comes when the last hidden level opens up then does the restart. Checking `getVisibility()` alone would miss the hidden ancestor.

Take an attached view with three banners, flipping, whose parent goes to `GONE` and back to `VISIBLE`. Under the present lines the first callback stops the marquee and the second leaves it, so it stays on whichever banner was showing. Under the new lines the first callback finds `isFlipping()` true, sets `pausedByVisibility` to true and stops; the second finds the flag true and `isShown()` true, sets the flag to false and calls `startFlipping()`. If the host had stopped the marquee before the parent was hidden, `isFlipping()` is false, the flag stays false and the second callback starts nothing.

An empty list needs its own handling. `setData` answers it with `setVisibility(GONE)` and returns, leaving the old items in the marquee. On an attached view that call triggers the callback, which now raises the flag if the marquee was running. If somebody then made the view visible from outside, the stale banners would start moving, which they don't do today. I therefore clear the flag after `setVisibility(GONE)`, not before, because clearing it first would be undone by the callback.

The non-empty path always ends in `startFlipping()`, so nothing is left to resume at that point and I clear the flag there as well. Otherwise a list set while a parent is hidden would leave an old pause on record, and a host that stops the marquee after that would see it restarted by a pause that no longer means anything. I keep the unconditional start in that method: postponing it until the view is shown would change when a fresh list begins to move, and nobody needs that here.

For hosts that want the marquee to stay still after being hidden, I add `setAutoResume(boolean)` with a matching getter, on by default. The value is looked at when the view comes back, not when it is hidden, so a host may decide while the page is away. With it off, the return still uses up the recorded pause but does not start anything, and switching it on afterwards does not bring back an old restart. One limit remains: if a host calls `stopFlipping()` on the public field while the view is hidden and already paused, the view cannot tell, and it will restart on return. Switching the option off covers that case, and I say so in the field comment.

A few comments have to follow. The sentence in the class comment about only `setData` starting the flipping becomes false, so it now describes the resume and its switch. The null guard in the callback still runs before both branches, so an early callback cannot reach a marquee that is not assigned. The existing public field keeps its name and type, and the new methods are additions.

A test should attach the view under a parent, set a non-empty list and assert on `isFlipping()` through the public field. Hiding and showing the parent should give false and then true. The same sequence with a manual stop beforehand should end at false, as should one with the option off. Two nested hidden levels should give true only after both are open, and two hide callbacks in a row must not lose the resume. Last, an empty list followed by an outside `setVisibility(VISIBLE)` should leave the marquee still, and a new non-empty list after that should start it again.

@@ -2,8 +2,9 @@
  * Shows a vertically flipping list of HomeBanner names next to a fixed icon, and collapses itself
  * when there is nothing to show. setData decides the visibility and, for a non-empty list, builds
  * a new ComplexView factory, hands it the list and starts flipping with bottom-in, top-out
- * animations. Flipping stops whenever this view stops being visible, and within this class only
- * another setData call starts it again.
+ * animations. Flipping stops whenever this view stops being visible. A marquee stopped that way
+ * goes on flipping once the view is shown again, unless setAutoResume(false) was called; one that
+ * was already still when the view was hidden stays still until the next setData call.
  */
 package com.tordenex.htyy.main.page_home.home.quee;
 
@@ -28,9 +29,20 @@
 public class HomeMarqueeView extends BaseXViewGroup {
     /**
      * Public, so callers can reach the marquee directly; it stays null until iniView runs.
+     * Stopping it through this field while the view is shown is respected when the view is hidden
+     * and shown again. A stop made while the view is hidden is not noticed; use
+     * setAutoResume(false) for that.
      */
     public MarqueeView<LinearLayout,HomeBanner> simpleMarqueeView;
     private ImageView qree_img;
+    /**
+     * Whether a marquee stopped by hiding this view starts again when the view is shown.
+     */
+    private boolean autoResume = true;
+    /**
+     * True while the marquee stands still only because this view was hidden.
+     */
+    private boolean pausedByVisibility;
 
     public HomeMarqueeView(Context context) {
         super(context);
@@ -72,11 +84,29 @@
         // whatever it showed last stays attached to it.
         if (ListUtils.isEmpty(mqrqussListXList)) {
             setVisibility(GONE);
+            // Cleared after setVisibility, whose callback may just have recorded a pause: the old
+            // items must not start flipping again if the view is made visible from outside.
+            pausedByVisibility = false;
             return;
         }else {
             setVisibility(VISIBLE);
         }
         initMarqueeView4(mqrqussListXList);
+    }
+
+    /**
+     * Chooses whether the marquee goes on flipping by itself after this view was hidden and is
+     * shown again. On by default. The value counts at the moment the view is shown, so it can
+     * also be changed while the view is hidden.
+     *
+     * @param autoResume false to leave the marquee still until the next setData call
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
     }
 
     private void initMarqueeView4(List<HomeBanner> mqrqussListXList) {
@@ -93,6 +123,8 @@
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         simpleMarqueeView.setMarqueeFactory(marqueeFactory);
         simpleMarqueeView.startFlipping();
+        // The new list is flipping already, so an earlier pause has nothing left to resume.
+        pausedByVisibility = false;
     }
 
     @Override
@@ -104,7 +136,26 @@
             return;
         }
         if (visibility != VISIBLE) {
+            // Only ever set here, never reset: a second callback while hidden finds the marquee
+            // already stopped and must not forget the pause.
+            if (simpleMarqueeView.isFlipping()) {
+                pausedByVisibility = true;
+            }
             simpleMarqueeView.stopFlipping();
+        } else {
+            resumeIfPaused();
+        }
+    }
+
+    private void resumeIfPaused() {
+        // VISIBLE may only concern an ancestor, so the pause is kept until this view and all its
+        // parents are visible.
+        if (!pausedByVisibility || !isShown()) {
+            return;
+        }
+        pausedByVisibility = false;
+        if (autoResume) {
+            simpleMarqueeView.startFlipping();
         }
     }
 }
